The release notes area of the upgrade prompt gets its height once, from the screen as it was during view setup. After a rotation the prompt can come up with a badly proportioned text area. It should fit the current screen every time it is shown.

The scroll area holding the release notes gets its layout parameters while the view is being set up: match-parent width, a height of one third of getScreenSize(...)[1], and a BELOW rule pointing at id 1000. Nothing in that setup is tied to showing the window, so the number is settled before the prompt appears. The same handler outlives a single prompt, since the delay button and the home key only call cancelTips on it while the broadcast receiver calls showUpdateTips. The view is therefore probably displayed again long after it was measured.

Suppose setup runs in portrait with a screen height of 1920. The area becomes 640 pixels. If the device is then turned so the height is 1080, the present lines still give 640, well over half the screen, which squeezes whatever sits around the notes. Computing at show time gives 1080 / 3 = 360. In the other direction, a landscape start leaves 360 on a 1920 screen, where 640 is wanted. A device that never rotates gets 640 both before and after the change.

I move the sizing into showTipsView, just ahead of tipsWindow.show, instead of repeating it there and keeping a copy in setup. One place then owns the height, and the window never opens with a stale one. Listening for configuration changes would also cover a rotation while the prompt is open, but it needs another registration with its own cleanup, which is too much for this need; an open prompt keeps its height until it is next shown. The one-third proportion stays.

The scroll area can be looked up again by R.id.toplayout because its id is never replaced. The title is different: its id becomes 1000 during setup, so that assignment has to stay there for the BELOW rule to resolve, and its comment should point to the new location. It still has to be checked that getScreenSize reads the current display and does not remember an earlier value. A test should show the prompt at height 1920, hide it, switch to 1080, show it again and expect 640 and then 360, with the area still below the title.

@@ -79,17 +79,9 @@
                     R.layout.upgrade_window, null);
         }
         titleView = (TextView) tipsView.findViewById(R.id.title);
-        // Gives the title a fixed id so the scroll view below can be placed with the BELOW rule;
+        // Gives the title a fixed id so showTipsView can place the scroll view with the BELOW rule;
         // that rule refers to 1000, not to the id from the layout resource.
         titleView.setId(1000);
-        ScrollView topLayout = (ScrollView) tipsView.findViewById(R.id.toplayout);
-        // The scrollable content area is fixed at one third of getScreenSize(...)[1] using integer
-        // division; for example, 1920 gives 640 pixels.
-        RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT,
-                1 * DensityUtil2.getScreenSize(this.context)[1] / 3);
-        relParams.addRule(RelativeLayout.BELOW, 1000);
-        topLayout.setLayoutParams(relParams);
         TextView delayView = (TextView) tipsView.findViewById(R.id.delay);
         contentView = (TextView) tipsView.findViewById(R.id.content);
         TextView installView = (TextView) tipsView.findViewById(R.id.install);
@@ -139,6 +131,15 @@
      */
     private void showTipsView(View tipsView) {
         if (tipsWindow != null) {
+            // The scrollable content area is set to one third of getScreenSize(...)[1] on every
+            // show, so it follows a rotation since the last one. Integer division: 1920 gives 640
+            // pixels, 1080 gives 360.
+            ScrollView topLayout = (ScrollView) tipsView.findViewById(R.id.toplayout);
+            RelativeLayout.LayoutParams relParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    DensityUtil2.getScreenSize(context)[1] / 3);
+            relParams.addRule(RelativeLayout.BELOW, 1000);
+            topLayout.setLayoutParams(relParams);
             tipsWindow.show(tipsView, null);
         }
     }
